The frozen-set constructor in MessageFieldSet has two identical "freeze if not already frozen" blocks. The second can never run, and the first always runs. In verifyFieldValue, the Integer check is written out twice for two ordinals. Readers have to work out that these repeats mean nothing. Simplify both so the code says plainly what it does, with no change in behaviour or error messages.

The boolean constructor builds a zero-capacity FieldArrayMap and then runs two guarded blocks. Each checks `!this.immutable`, calls `makeImmutable()` on the map and sets the flag. A freshly constructed object always has `immutable` false, so the first guard is always true. After it runs the flag is true, so the second guard is always false and its body is dead code. Its own Javadoc admits this by saying the first block "always" freezes the map. The local `builder` only exists so the first block can refer to the map before `this.fields` is used, and it is the same object as `this.fields`. The honest form is three straight statements: assign the map, freeze it, set the flag.

The type check has the same kind of repetition on a smaller scale. Ordinal 0 and ordinal 7 each have their own `case` that assigns `valid = data instanceof Integer` and breaks. The comment above the switch already says both accept Integer. Stacking the two labels over one body puts that fact in the code itself, and there is no chance the two copies drift apart later.

I considered a bigger restructuring: pulling the switch into a helper that returns the boolean directly, so the mutable `valid` local and the breaks go away. That touches the whole method, including the exception path, for little gain. The switch-with-flag style is used consistently here, so I keep it and only remove the duplicate. I also keep the ordinal-based dispatch, the default-to-false case and the `IllegalArgumentException` text exactly as they are. The exception message includes `type.getLiteType().javaType` and the class name, and that must not change.

Behaviour stays the same in every case. For `new MessageFieldSet(true)`, the map has capacity 0, `makeImmutable()` is called once, and `immutable` ends up true, both now and after the change. The static initialiser that builds a throwaway frozen set goes through the same constructor and behaves identically. For verifyFieldValue on a field whose java type has ordinal 7, passing `Integer.valueOf(5)` is accepted both before and after. Passing `5L` sets `valid` to false and throws the same "Wrong object type used with protocol message reflection." message with the same field number and type names. Ordinal 0 behaves the same way, since it now falls into the shared label. Moving `case 7` up next to `case 0` does not affect the other ordinals, because every other case still ends in `break`.

A test should pin down that a set built with `new MessageFieldSet(true)` reports `immutable` as true and rejects writes. It should also check that ordinals 0 and 7 both accept an Integer and both reject a Long with an IllegalArgumentException. The existing checks already cover setting an Integer list, rejecting a mixed list and rejecting a non-list on a repeated field, so those paths stay covered.

@@ -27,20 +27,12 @@
     }
 
     /**
-     * Starts with a zero-capacity map. immutable is false on entry, so the first block always
-     * freezes the map and sets the flag.
+     * Starts with a zero-capacity map, freezes it at once and marks the set immutable.
      */
     public MessageFieldSet(boolean dummy) {
-        FieldArrayMap builder = new FieldArrayMap(0);
-        this.fields = builder;
-        if (!this.immutable) {
-            builder.makeImmutable();
-            this.immutable = true;
-        }
-        if (!this.immutable) {
-            this.fields.makeImmutable();
-            this.immutable = true;
-        }
+        this.fields = new FieldArrayMap(0);
+        this.fields.makeImmutable();
+        this.immutable = true;
     }
 
     public static final void verifyFieldValue(FieldDescriptorLite type, Object data) {
@@ -54,6 +46,7 @@
         // rejected.
         switch (fieldType.javaType.ordinal()) {
             case 0:
+            case 7:
                 valid = data instanceof Integer;
                 break;
             case 1:
@@ -73,9 +66,6 @@
                 break;
             case 6:
                 valid = (data instanceof ByteSequence) || (data instanceof byte[]);
-                break;
-            case 7:
-                valid = data instanceof Integer;
                 break;
             case 8:
                 valid = data instanceof ProtoMessage;
